In the device-only view, downloads whose recording has gone from the box are poor list entries. Each gets the current time as its date, so it jumps to the top on every refresh, and opening a show made of such downloads can crash because they have no channel. Date them by when the file was saved, list them safely, and open the file actually found. Grouped rows in that view should also show the download icon when any episode is on the device. Away from home, only .mpeg files should count as downloads when choosing the empty screen.

The device-only branch of getRecordings takes the watchable list from the recordings manager, then walks the recordings directory and invents a Recording for every .mpeg file that matches none of them. That placeholder is where the trouble starts. Its title and episode name come from the file name, but its start time, end time and downloadTimeStamp all come from the clock at the moment the list is built.

The consequence is easy to work through. Suppose a file for "News", episode "Late", was saved at 9:00 on Monday and the screen opens at 14:30 on Thursday. The present lines give it a startTime of Thursday 14:30, and the row prints that as its date. The comment beside the assignment even admits that the placeholder sorts as the newest item. Refresh again at 14:45 and the date becomes 14:45.

The file itself knows something better. File.lastModified gives Monday 9:00 in that example, and it stays there however often the list is rebuilt. It is not the broadcast time, which a bare file name probably cannot supply, but it is a true and stable fact about the download. I keep start and end equal, so the duration stays zero and the drill-down row still gets no duration suffix.

If the file disappears between the listing and the read, lastModified returns 0 and the row dates from 1970 until the next refresh. I accept that rather than fall back to the clock, because the fallback would bring back the very fault I am fixing, and the next listing no longer contains the file anyway.

The second weakness is in getView. In drill-down mode it reads recordings[0].channel.name without any check, yet nothing in the placeholder code sets a channel. Two downloaded episodes titled "News" share an empty seriesLinkId and a title, so they probably form one group, and tapping it leads to these rows. Unless the Recording constructor supplies a channel, that is a NullPointerException. I make the channel prefix conditional on there being a channel with a name; a recording that has one prints exactly the same text as before.

I prefer testing the channel to testing for an id of -1 there. ScheduledTVActivity extends this class and supplies its own recordings, and I have not checked whether any of its entries carry that id. A channel test cannot strip the channel from an entry that has one, whatever its id is.

Then there is the name handed to the details screen. showDetails rebuilds FILE_NAME from the id of -1 and the title and episode that were parsed out of the real name. If the naming routine uses the id, or if parsing loses a character, the rebuilt name is not the name on disk. We had the real name in hand when the placeholder was made, so I remember it and pass that on, keeping the generated name for anything that is not a remembered placeholder.

I hold that association in an IdentityHashMap from placeholder to file name. Every placeholder has the same id, so if Recording defines equality by id, an ordinary map would collapse them all into one entry. Identity avoids that question, and it works because the rows should hold the same objects that getRecordings returned. Adding a field to Recording would be the other route, but that widens a shared model for the sake of one screen.

The third gap is the download icon. downloadedVisibility starts as GONE and only the drill-down branch ever changes it, so a grouped row never tells the user that something in it is stored on the device. That is exactly what matters when the box is out of reach. I make the grouped row show the icon when at least one member is downloaded. Requiring all of them would hide the icon on a show with one playable episode out of five.

For those rows I check against a set of .mpeg names collected while the directory is read, not the disk, since getView runs during scrolling and a group can be long. The set is filled only in device-only mode with downloads enabled, so grouped rows elsewhere keep no icon. Drill-down rows keep their direct file check, because they also appear outside device-only mode, with one addition: a remembered placeholder counts as downloaded without rebuilding its name.

Building that set also corrects the empty-state choice. Today showAlert becomes true when the listing has any entry at all. With three watchable recordings, no local connection and a directory holding only notes.txt, fileCount is 1 and the list is shown although nothing is downloaded. With the set, notes.txt is ignored, the set is empty, and the empty-state view appears. I leave the other three conditions alone, including the requirement that the watchable list is non-empty.

Matching changes shape too. The present code generates names for the watchables again for each .mpeg file, until one matches; I generate those names once into a set and test each file against it, with the same equality on names. I also append the placeholders to a copy. The present code adds them to the list the manager returned, and if that is the manager's own list they would outlive the refresh, carrying dates and identities this screen no longer tracks.

Calendar has no remaining use once the clock is gone from the placeholder, so its import goes. The literal ".mpeg" is needed by the scan, the details intent and the file check alike, so I give it a constant, and the -1 gets one as well. That id is still sent to the details screen as RECORDING_ID, so what that screen receives for a download differs only in FILE_NAME, and only where the rebuilt name was wrong.

A test should set a file's modification time in the past, build the list twice and see the same start time both times. It should also render a drill-down row for a placeholder and find a date with no channel prefix and a visible icon, check that a group of one downloaded and one undownloaded recording shows the icon, and confirm that a directory with only a non-.mpeg file leads to the empty state off the local network. The details intent should carry the name found on disk.

@@ -48,10 +48,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Listens for recording, pairing and connection events; each registration made in onCreate is
@@ -97,6 +98,12 @@
 	static final int iconProtected = 1 << 2;
 	static final int iconSeriesTag = 1 << 3;
 	
+	/**
+	 * Id of a placeholder that stands for a downloaded file with no matching recording.
+	 */
+	private static final int DOWNLOAD_ONLY_ID = -1;
+	private static final String DOWNLOAD_FILE_EXTENSION = ".mpeg";
+	
 	private IRecordingsManager recordingsManager;
 	/**
 	 * Rows of the list: each inner array is one group sorted newest first, and element 0 supplies
@@ -104,6 +111,16 @@
 	 */
 	private Recording[][] groupedRecordings;
 	private Recording[] allRecordings;
+	/**
+	 * Names of the downloaded files found by the last refresh in device-only mode. Stays empty in
+	 * other modes and when downloads are disabled.
+	 */
+	private final HashSet<String> downloadedFileNames = new HashSet<String>();
+	/**
+	 * Maps each placeholder of the last refresh to the name of the file it stands for. Keyed by
+	 * identity because all placeholders share the same id.
+	 */
+	private final IdentityHashMap<Recording, String> downloadOnlyFiles = new IdentityHashMap<Recording, String>();
 	
 	private RecordedTVListAdapter listAdapter;
 	private IPairingManager pairingManager;
@@ -267,21 +284,14 @@
 		Intent newIntent = new Intent(RecordedTVActivity.this, RecordedTvDetailsActivity.class);
 		newIntent.putExtra("RECORDING_ID", recording.id);
 		
-		// An id of -1 marks a placeholder that getRecordings built from a downloaded file, so the
-		// details screen also receives the title, the episode name and a file name.
-		if (recording.id == -1) {
+		// A placeholder built from a downloaded file is unknown to the recordings manager, so the
+		// details screen also receives the title, the episode name and the name of the file.
+		if (recording.id == DOWNLOAD_ONLY_ID) {
 			//item from device memory.
 			//recording - add only minimal info
-			newIntent.putExtra("RECORDING_ID", recording.id);
 			newIntent.putExtra("TITLE", recording.title);
 			newIntent.putExtra("EPISODE_NAME", recording.episodeName);
-			
-			String filename = GeneralFunctionality.getInstance().getFileName(
-					recording.id, 
-					recording.title, 
-					recording.episodeName,
-					".mpeg");
-			newIntent.putExtra("FILE_NAME", filename);
+			newIntent.putExtra("FILE_NAME", getDownloadFileName(recording));
 		}
 		startActivityForResult(newIntent, 0);
 	}
@@ -410,6 +420,117 @@
 	}
 	
 	/**
+	 * The name of the file that holds, or would hold, the download of a recording. Placeholders
+	 * give the name found on disk; for all others the name is generated.
+	 */
+	private String getDownloadFileName(Recording recording) {
+		String fileName = downloadOnlyFiles.get(recording);
+		if (fileName == null) {
+			fileName = GeneralFunctionality.getInstance().getFileName(
+					recording.id,
+					recording.title,
+					recording.episodeName,
+					DOWNLOAD_FILE_EXTENSION);
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Checks the disk for the download of a single recording. A placeholder exists only because
+	 * its file was found, so it needs no check.
+	 */
+	private boolean isDownloaded(Recording recording) {
+		if (downloadOnlyFiles.containsKey(recording)) {
+			return true;
+		}
+		File file = GeneralFunctionality.getInstance().getRecordingFile(
+				recording.id,
+				recording.title,
+				recording.episodeName,
+				DOWNLOAD_FILE_EXTENSION);
+		return file.exists();
+	}
+	
+	/**
+	 * True when at least one recording in the group was among the downloaded files of the last
+	 * refresh. Does not touch the disk, so it is cheap enough for long groups while scrolling.
+	 */
+	private boolean hasDownload(Recording[] recordings) {
+		if (downloadedFileNames.isEmpty()) {
+			return false;
+		}
+		for (Recording recording : recordings) {
+			if (downloadedFileNames.contains(getDownloadFileName(recording))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the recordings directory, remembers the downloaded files in downloadedFileNames, and
+	 * returns a placeholder for each one that belongs to none of the given recordings.
+	 */
+	private ArrayList<Recording> loadDownloadOnlyRecordings(ArrayList<Recording> knownRecordings) {
+		ArrayList<Recording> downloadOnlyRecordings = new ArrayList<Recording>();
+		downloadedFileNames.clear();
+		downloadOnlyFiles.clear();
+		
+		if (!AppConfigEntity.showRecordingsDownload) {
+			return downloadOnlyRecordings;
+		}
+		
+		String recordingsDirectoryPath = FileCache.getRecordingsDirectory(this).getAbsolutePath();
+		String[] files = GeneralFunctionality.getInstance().getFileList(recordingsDirectoryPath);
+		if (files == null) {
+			return downloadOnlyRecordings;
+		}
+		
+		HashSet<String> knownFileNames = new HashSet<String>();
+		for (Recording recording : knownRecordings) {
+			knownFileNames.add(getDownloadFileName(recording));
+		}
+		
+		for (String file : files) {
+			if (!file.endsWith(DOWNLOAD_FILE_EXTENSION)) {
+				continue;
+			}
+			downloadedFileNames.add(file);
+			if (!knownFileNames.contains(file)) {
+				Recording placeholder = createDownloadOnlyRecording(new File(recordingsDirectoryPath, file));
+				downloadOnlyFiles.put(placeholder, file);
+				downloadOnlyRecordings.add(placeholder);
+			}
+		}
+		return downloadOnlyRecordings;
+	}
+	
+	/**
+	 * Builds the placeholder for a downloaded file. It has no channel, and it is dated by the time
+	 * the file was saved, so it keeps its place in the list from one refresh to the next.
+	 */
+	private Recording createDownloadOnlyRecording(File file) {
+		// info[0] and info[1] are used as the title and the episode name parsed from the file name.
+		String[] info = GeneralFunctionality.getInstance().getInfoFromFileName(
+				file.getName(), DOWNLOAD_FILE_EXTENSION);
+		long savedTime = file.lastModified();
+		
+		Recording placeholder = new Recording();
+		placeholder.id = DOWNLOAD_ONLY_ID;
+		placeholder.seriesLinkId = "";
+		placeholder.title = info[0];
+		placeholder.episodeName = info[1];
+		placeholder.downloadState = FetchDownloadManager.ItemDownloadState.DOWNLOADED;
+		
+		// Equal start and end give a zero duration: getView omits the duration suffix and
+		// iscurrentlyRecording returns false.
+		placeholder.startTime = new Date(savedTime);
+		placeholder.endTime = placeholder.startTime;
+		placeholder.downloadTimeStamp = savedTime;
+		return placeholder;
+	}
+	
+	/**
 	 * In device-only mode it starts from the manager's device-watchable list minus unplayable
 	 * entries, adds placeholders for downloaded .mpeg files that match no recording, and sets the
 	 * header and empty-state visibility as a side effect. Otherwise it returns the manager's
@@ -420,72 +541,14 @@
 		if (deviceOnlyWatchable) {
 			
 			boolean isOnLan = commManager.getIsLocal();
-			boolean showAlert = false;
 			
 			ArrayList<Recording> deviceWatchables = recordingsManager.getDeviceWatchableRecordingList();
 			CommonFunctionality.getInstance().removeNotPlayableRecordings(deviceWatchables);
 			
-			// Add any downloaded items to the list (even ones that have been deleted from the stb)
-			
-			if (AppConfigEntity.showRecordingsDownload) {
-				int fileCount = 0;
-				
-				String recordingsDirectoryPath = FileCache.getRecordingsDirectory(this).getAbsolutePath();
-				String[] files = GeneralFunctionality.getInstance().getFileList(recordingsDirectoryPath);
-				// showAlert becomes true only when the directory listing has at least one entry of
-				// any type, not only .mpeg files.
-				if (files != null) {
-					fileCount = files.length;
-					if(fileCount > 0) {
-						showAlert = true;
-					} else {
-						showAlert = false;
-					}
-					for(int i = 0; i < fileCount; i++) {
-						String file = files[i];
-						if (!file.endsWith(".mpeg")) {
-							continue;
-						}
-						// Scans all watchables for each file; a file matches when its name equals
-						// the name generated for a recording.
-						boolean exists = false;
-						for (int j=0; j<deviceWatchables.size(); j++) {
-							Recording recording = deviceWatchables.get(j);
-							String filename = GeneralFunctionality.getInstance().getFileName(
-									recording.id, 
-									recording.title, 
-									recording.episodeName,
-									".mpeg");
-							if (file.equals(filename)) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							// info[0] and info[1] are used as the title and the episode name
-							// parsed from the file name.
-							String[] info = GeneralFunctionality.getInstance().getInfoFromFileName(
-									file,".mpeg");
-							
-							Recording fakeRecording = new Recording();
-							fakeRecording.id = -1;
-							fakeRecording.seriesLinkId = "";
-							fakeRecording.title = info[0];
-							fakeRecording.episodeName = info[1];
-							fakeRecording.downloadState = FetchDownloadManager.ItemDownloadState.DOWNLOADED;
-							
-							// Start and end are both now, so the duration is zero: getView omits
-							// the duration suffix, iscurrentlyRecording returns false, and the
-							// placeholder sorts as the newest item.
-							fakeRecording.startTime = new Date(Calendar.getInstance().getTimeInMillis());
-							fakeRecording.endTime = fakeRecording.startTime;
-							fakeRecording.downloadTimeStamp = Calendar.getInstance().getTimeInMillis();
-
-							deviceWatchables.add(fakeRecording);
-						}	
-					}
-				}
-			}
+			// Add any downloaded items to the list (even ones that have been deleted from the stb).
+			// They go into a copy, so placeholders never reach the list the manager handed out.
+			ArrayList<Recording> watchables = new ArrayList<Recording>(deviceWatchables);
+			watchables.addAll(loadDownloadOnlyRecordings(deviceWatchables));
 			
 			// When the user has dismissed the header and the device is off LAN, its visibility is
 			// left unchanged.
@@ -496,9 +559,9 @@
 			}
 			
 			// The empty-state view replaces the list only when downloads are enabled, the device
-			// is off LAN, the directory listing was empty or missing, and the watchable list is
-			// non-empty; every other case shows the list.
-			if (deviceWatchables.size() > 0 && !showAlert && AppConfigEntity.showRecordingsDownload && !isOnLan) {
+			// is off LAN, no downloaded .mpeg file was found, and the watchable list is non-empty;
+			// every other case shows the list.
+			if (watchables.size() > 0 && downloadedFileNames.isEmpty() && AppConfigEntity.showRecordingsDownload && !isOnLan) {
 				RecordedTVActivity.super.getListView().setVisibility(View.GONE);
 				noWatchableItemsScrollView.setVisibility(View.VISIBLE);
 			} else {
@@ -506,7 +569,7 @@
 				RecordedTVActivity.super.getListView().setVisibility(View.VISIBLE);
 			}
 			
-			recordings = deviceWatchables.toArray(new Recording[deviceWatchables.size()]);
+			recordings = watchables.toArray(new Recording[watchables.size()]);
 			
 		} else {
 			recordings = recordingsManager.getRecordingList();
@@ -692,6 +755,9 @@
 			// In grouped mode, title "News" with episode "Late" gives "News - Late" for a single
 			// recording, or an info line starting "Late, " for a group.
 			if (!showList) {
+				// One downloaded member is enough for the icon, as the group then leads to
+				// something that plays without the box.
+				downloadedVisibility = hasDownload(recordings) ? View.VISIBLE : View.GONE;
 				if (!StringUtil.isNullOrEmpty(recordingFirst.episodeName)) {
 					if (recordings.length == 1) {
 						// only one item: use show name - episode name
@@ -714,17 +780,12 @@
 					programTitle = recordingFirst.episodeName.trim();
 				}
 				recModeString = "";
-				File file = GeneralFunctionality.getInstance().getRecordingFile(
-																		recordingFirst.id, 
-																		recordingFirst.title,
-																		recordingFirst.episodeName,
-																		".mpeg");
-				if (file.exists()) {
-					downloadedVisibility = View.VISIBLE;
-				} else {
-					downloadedVisibility = View.GONE;
+				downloadedVisibility = isDownloaded(recordingFirst) ? View.VISIBLE : View.GONE;
+				// Placeholders for downloaded files have no channel, so their info line starts
+				// with the date.
+				if (recordingFirst.channel != null && recordingFirst.channel.name != null) {
+					showDateTime = recordingFirst.channel.name + ", ";
 				}
-				showDateTime = recordings[0].channel.name + ", ";
 				// Duration in seconds is end minus start, for example 3,600,000 ms gives 3600; a
 				// zero or negative duration gets no suffix.
 				long duration = (recordingFirst.endTime.getTime() - recordingFirst.startTime.getTime())/1000;
